The initialiser of the capno controller module starts its three background subscriptions by hand-wrapping each one in its own coroutine. What is being listened to ends up buried inside nested blocks, a labelled reference to the module is needed to reach it from inside, and the disconnect reset hides behind a negated condition. Make each subscription read top to bottom as a flow, what it reacts to and the scope it runs in. Readings, stream start and waveform forwarding must behave as they do today. It is acceptable for the device flows to be obtained while the module is being constructed.

The init block holds three subscriptions, and all of them have the same shape: scope.launch opens a coroutine whose only statement is a terminal collect. The coroutine does nothing before or after collecting, so the wrapper carries no information of its own. It still costs an indentation level, and it pushes the important parts, the source and the reaction, into the middle of a block. In the waveform case the collect call sits at the end of a combine expression inside the launch, so the reader reaches the consumer last and then has to look back up to find the scope.

The wrapper also causes the this@CapnoAcquisitionControllerModuleImpl labels. Inside launch, plain this is the coroutine scope, so both collector objects need the long qualified form to receive the module. Once they are created directly in init, this is the module and the label has no reason to exist. The third subscription has a different wrinkle: its whole body is one if on a negated isConnected, which is really a filter written as a branch.

The flow library already has the idiom for this: onEach for the reaction and launchIn for the scope. launchIn launches a coroutine in the given scope and collects there, so each subscription keeps its own job in the same scope, and the three still start in the same order. I considered one launch with three child launches inside it, but that adds nesting instead of removing it and changes the job structure. I also considered a small private helper that takes a flow and a collector, but it would only rename what the library offers.

The two collector classes stay as they are. They are already passed to collect, so they are flow collectors and have an emit that accepts the element type; I can hand that emit to onEach as a bound reference. I want each collector built once and kept in a local, not created inside the onEach lambda, because a fresh instance per element would lose any state it keeps between values. Today one instance serves the whole collection, and with a local that remains so.

For the disconnect reset, filterNot on isConnected followed by onEach says directly that only non-connected values matter. Take a value whose isConnected is false arriving while _etco2 holds 38 and _respirationRate holds 12. At present the negated condition is true and all four fields become null; afterwards filterNot lets the value through and onEach sets the same four to null. A value whose isConnected is true currently falls past the if, and afterwards is dropped by the filter, so 38 and 12 stay in both cases.

The waveform path works out the same way. If the connection is connected and a sample s arrives, combine produces the pair of the two, and that pair reaches the collector's emit. If the connection then changes, combine emits again with the new state and the same s, which the existing comment describes and which still holds. onEach awaits its action before the next element goes on, so a slow emit holds back collection just as it does under collect.

One thing does move. device.capnoCo2Waveform() and the second device.capnoConnectionState() are currently called inside the launched coroutines; they will now be called while the constructor runs, as will the creation of the two collectors. For functions that merely hand back a flow this makes no difference, since collection still happens in the coroutine. It remains to be checked that capnoCo2Waveform is such a plain function and does no work of its own; its name and use suggest so. The constructor still takes a scope and a device, so the place that builds the module is unaffected.

The launch import goes, because nothing in init needs it any more, and filterNot, launchIn and onEach come in. A test should use a fake device whose flows it can drive: emit a connected value and confirm the stream is started, set the readings, emit another connected value and see them kept, then emit a non-connected one and see all four become null. A further check that cancelling the scope ends every subscription would pin down that each one is still tied to it.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 import vet.inpulse.core.acquisition.modules.CapnoAcquisitionControllerModule
 import vet.inpulse.core.acquisition.modules.CapnoState
@@ -87,34 +89,36 @@
     init {
         // Because combine re-emits whenever either side changes, a connection change re-delivers
         // the latest sample paired with the new state.
-        scope.launch {
-            // Waveform samples are only forwarded while the sensor is connected
-            combine(
-                capnoConnectionState,
-                device.capnoCo2Waveform(),
-            ) { connectionState, sample ->
-                connectionState to sample
-            }.collect(Co2WaveformCollector(this@CapnoAcquisitionControllerModuleImpl))
+        // Waveform samples are only forwarded while the sensor is connected.
+        val co2WaveformCollector = Co2WaveformCollector(this)
+        combine(
+            capnoConnectionState,
+            device.capnoCo2Waveform(),
+        ) { connectionState, sample ->
+            connectionState to sample
         }
+            .onEach(co2WaveformCollector::emit)
+            .launchIn(scope)
 
-        scope.launch {
-            // Starts the stream each time the sensor connects.
-            capnoConnectionState.collect(ConnectionStateCollector(this@CapnoAcquisitionControllerModuleImpl))
-        }
+        // Starts the stream each time the sensor connects.
+        val connectionStateCollector = ConnectionStateCollector(this)
+        capnoConnectionState
+            .onEach(connectionStateCollector::emit)
+            .launchIn(scope)
 
         // Collects the device connection flow directly rather than the shared state. On any
         // non-connected value it resets the derived readings so stale numbers are not shown after
         // a drop; lostSamples is not cleared here.
-        scope.launch {
-            device.capnoConnectionState().collect { connectionState ->
-                if (!connectionState.isConnected) {
-                    _etco2.value = null
-                    _insipiredCo2.value = null
-                    _respirationRate.value = null
-                    _lastBreathDetected.value = null
-                }
+        device
+            .capnoConnectionState()
+            .filterNot { connectionState -> connectionState.isConnected }
+            .onEach {
+                _etco2.value = null
+                _insipiredCo2.value = null
+                _respirationRate.value = null
+                _lastBreathDetected.value = null
             }
-        }
+            .launchIn(scope)
     }
 
     /**
